The course detail page has no way back from a failed load. If the detail request fails, the user sees a toast, but the "start training" button stays disabled. The only way to try again is to leave the page and open it again. If the server answers without data, the page stays blank with no message at all. The page should show that loading is in progress and report both kinds of failure. It should let the user reload the course from the bottom button, and restore the normal start button once the course arrives.

Today the detail request is built and sent once, inside `initData`. The common fields get `courseId`, and `userCourseId`, `dateSeq` and `scheduleId` are added only when they are non-zero. The listener then does one of two things. On `onResponse` it returns early when the page is finishing, when `response` is null or when `response.data` is null. Otherwise it calls `showCourse`. On `onFailure` it logs and, unless the page is finishing, shows the toast "课程加载失败，请检查网络". Nothing else happens in either failure path.

What makes this a dead end is the bottom button. `initView` calls `tvStart.setEnabled(false)` before any data exists, and only `showCourse` enables it again. So after a network failure the button keeps its layout text and stays disabled. The request is never sent again, because `initData` runs once per activity. The empty-data case is worse: the early return is silent. There is no toast, no log line, and the page shows an empty cover, an empty name and no motion list. The user cannot tell whether it is still loading.

Take a concrete case. A caller opens the page with `start(context, 3001)` and the network drops. The toast appears, `tvStart` still shows its layout text, disabled, and that is final. Now suppose the server answers with a `BaseModel` whose `data` is null. Today nothing at all is shown and the button stays disabled. In both cases the only recovery is to press back and tap the course again in the list.

I want the request to be repeatable. So I move it out of `initData` into a private `loadCourse` method, and `initData` just calls it. All the field-building logic moves unchanged, so the request for a given entry point is exactly the same as before. The page is opened from the coach tab with only a course id, from the experience lists with `isExperience` true, and from the schedule and task lists with a `scheduleId`. Each of these keeps sending the same fields. `isExperience` is still not sent and is merged into the model afterwards, as before.

The retry has to be reachable without new views, since the layout is shared and I do not want to touch it for this. The natural place is the bottom button itself. It already sits in the one prominent spot on the page, and it is idle exactly when loading has failed. So after a failure the button becomes enabled with the text "加载失败，点击重试", and a tap on it reloads instead of starting the course. While a request is in flight, the button is disabled and reads "加载中…". When the course arrives, `showCourse` puts back the original text and sets the enabled state exactly as it does now, from `ObjectHelper.isIllegal(model.motionList)`.

Restoring "the original text" needs care. The text comes from the layout, and I do not want to copy the string into Java, where it could drift from the resource. So `initView` reads `tvStart.getText()` once, right after `findViewById`, and keeps it in a `startText` field. `showCourse` sets that back. This also means the start button's wording is still controlled only by the layout.

The click listener needs to know which role the button has. I considered swapping listeners on the fly, but one listener that branches on a boolean is simpler and keeps the `VdsAgent.onClick` tracking call in one place. An `isLoadFailed` flag is set when a failure is shown. It is cleared when a new load starts, so the listener calls `loadCourse` in the failed state and `startCourse` otherwise. `startCourse` already returns early while `courseModel` is null, so a stray tap can never start a course that has not loaded.

Double taps matter here, because a user staring at a retry button tends to hammer it. The button is disabled as soon as loading starts, which already blocks most repeats. On top of that I add an `isLoading` flag that `loadCourse` checks first, so two requests can never overlap even if a click slips in before the disabled state applies. Both `onResponse` and `onFailure` clear `isLoading` first, before the finishing check. That way the flag cannot get stuck, although a finishing page will not load again anyway.

The empty-data case becomes a real failure instead of a silent return. `response == null || response.data == null` now logs "fetchCourseDetail empty data" and shows the retry state, with the toast "课程数据为空，请稍后重试". The network failure keeps its existing toast text "课程加载失败，请检查网络" and its log line, and now also switches the button to retry. Both paths go through one `showLoadFailed(String)` helper, so the toast and the button can never disagree. The finishing checks stay where they were. A response that lands while the page is closing still changes nothing on screen and shows no toast.

Take the example again with the new lines. On network failure the toast is the same as today. The button reads "加载失败，点击重试" and is enabled. A tap turns it into a disabled "加载中…" and sends the same request with courseId 3001. If that request succeeds, the name, info line, description, cover and motion list are filled in. The button text returns to the layout's text and is enabled when the motion list is legal. For a null `data` response, the user now gets the toast "课程数据为空，请稍后重试" and the same retry button, instead of a blank page.

The callbacks touch views directly, as the present `onResponse` already does with `showCourse`. So `RequestListener` probably delivers on the main thread, and the new code relies on that in the same way. `showLoading` and `showLoadFailed` only touch `tvStart`, which is assigned in `initView` before `initData` runs, so they never see a null view. A retry can only happen while `courseModel` is still null, because a successful load leaves `isLoadFailed` false. So reloading never overwrites a course that the user is already looking at.

Some comments have to follow. The class comment now mentions that a failed load turns the bottom button into a reload. The remark in `initView` says the intent extras are read so that `initData` can build the request. It should now say `loadCourse`, which may build the request more than once. The comment above the early return in `onResponse` no longer covers missing data, so it is narrowed to finishing pages. `onDestroy` and the controller lifecycle are untouched.

A test should pin down several things. First, after a failed fetch for course 3001, the button is enabled and shows the retry text, and a click sends a second fetch with the same fields. Second, a response with null data gives the same retry state plus its own toast. Third, a successful load after a retry restores the layout's original button text and enables it only for a legal motion list. Fourth, a click during loading does not send a second request.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * 主线课程详情：封面、名称、难度/时长/千卡、介绍、动作列表（可展开预览），"开始训练"下载资源后进入课程
+ * 主线课程详情：封面、名称、难度/时长/千卡、介绍、动作列表（可展开预览），"开始训练"下载资源后进入课程；
+ * 详情加载失败（或返回无数据）时底部按钮变为"点击重试"，点击重新加载
  */
 public class CourseDetailActivity extends BaseActivity {
 
@@ -61,6 +62,20 @@
 
     private CourseModel courseModel;
     private CourseDetailController courseDetailController;
+
+    /**
+     * True while a detail request is in flight; no second request is started meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last detail request failed; the bottom button then reloads the course
+     * instead of starting it.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The bottom button's text from the layout, shown again once the course has loaded.
+     */
+    private CharSequence startText;
 
     /**
      * Only the course id; no schedule data and not an experience course.
@@ -97,7 +112,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The intent extras are read here so initData can use them when it builds the request.
+        // The intent extras are read here so loadCourse can use them whenever it builds the request.
         super.initView(savedInstanceState);
         Intent intent = getIntent();
         courseId = intent.getIntExtra(KEY_COURSE_ID, 0);
@@ -117,12 +132,18 @@
         // its own.
         rvMotion.setNestedScrollingEnabled(false);
         tvStart = findViewById(R.id.tv_course_detail_start);
+        startText = tvStart.getText();
         tvStart.setEnabled(false);
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                startCourse();
+                // After a failed load the button reloads the course; otherwise it starts it.
+                if (isLoadFailed) {
+                    loadCourse();
+                } else {
+                    startCourse();
+                }
             }
         });
 
@@ -133,6 +154,19 @@
     @Override
     public void initData() {
         super.initData();
+        loadCourse();
+    }
+
+    /**
+     * Requests the course detail. While the request runs the bottom button is disabled and shows a
+     * loading text; a failure, or a response without data, turns it into a reload button.
+     */
+    private void loadCourse() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         Map<String, String> fields = BizCommonFieldMap.buildCommonFieldMap();
         fields.put("courseId", String.valueOf(courseId));
         if (userCourseId != 0) {
@@ -147,9 +181,14 @@
         BizRequest.getInstance().fetchCourseDetail(fields, new RequestListener<BaseModel<CourseModel>>() {
             @Override
             public void onResponse(BaseModel<CourseModel> response) {
-                // Responses that arrive after the page has started finishing, or without data, are
-                // dropped.
-                if (isFinishing() || response == null || response.data == null) {
+                isLoading = false;
+                // Responses that arrive after the page has started finishing are dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response == null || response.data == null) {
+                    LogHelper.e(TAG, "fetchCourseDetail empty data");
+                    showLoadFailed("课程数据为空，请稍后重试");
                     return;
                 }
                 showCourse(response.data);
@@ -157,13 +196,27 @@
 
             @Override
             public void onFailure(Throwable error) {
+                isLoading = false;
                 LogHelper.e(TAG, "fetchCourseDetail failure " + error);
-                // No toast once the page is finishing.
+                // No toast and no retry button once the page is finishing.
                 if (!isFinishing()) {
-                    ToastManager.show(CourseDetailActivity.this, "课程加载失败，请检查网络");
+                    showLoadFailed("课程加载失败，请检查网络");
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        isLoadFailed = false;
+        tvStart.setEnabled(false);
+        tvStart.setText("加载中…");
+    }
+
+    private void showLoadFailed(String message) {
+        isLoadFailed = true;
+        ToastManager.show(CourseDetailActivity.this, message);
+        tvStart.setText("加载失败，点击重试");
+        tvStart.setEnabled(true);
     }
 
     private void showCourse(CourseModel model) {
@@ -187,7 +240,10 @@
         if (model.motionList != null) {
             rvMotion.setAdapter(new MotionListAdapter(this, model.motionList));
         }
-        // Training can only start when the course has a legal motion list.
+        // The button goes back to its layout text; training can only start when the course has a
+        // legal motion list.
+        isLoadFailed = false;
+        tvStart.setText(startText);
         tvStart.setEnabled(!ObjectHelper.isIllegal(model.motionList));
     }
 
